The night agenda widget reads the "key_is_model_invalid" extra unprotected on every broadcast that is not the night orientation action. The orientation branch already treats reading an extra as something that can throw. If a launcher broadcast carries extras that cannot be read in our process, the voice-agenda and generic refresh paths crash the receiver. The widget then neither updates its layout nor reloads events. Both extras should be read with the same tolerance. An unreadable extra should count as absent so the broadcast is still handled.

The provider's onReceive first lets the base class dispatch the standard callbacks. It returns early when no night widget exists or when the color-change broadcast arrives. Otherwise it splits on the action. For the night orientation action it reads "key_is_landscape" inside a try/catch. If the read throws, it logs "intent get extra error" and keeps the default of false. Every other action goes to the else branch, and there "key_is_model_invalid" is read with a bare intent.getBooleanExtra call.

Those two reads carry the same risk. getBooleanExtra unparcels the whole extras bundle on first access. The existing try/catch shows the code already expects that to fail sometimes, for example when a sender packs in a parcelable type this process cannot load. The else branch has no such protection. For a custom action like the voice-agenda one, the base class never touches the extras first, so the bare read is probably where the failure surfaces. An exception there leaves onReceive before setPendingReload, updateLayoutId, loadEvents and notifyMemoryIfNewDay. It also escapes the broadcast receiver, which crashes the widget process. The else branch handles more action types than the guarded branch, so the gap sits on the path that needs protection most.

One option is to copy the existing try/catch into the else branch. That would leave two copies of the same block with the same log text, and the next extra someone reads would likely be left bare again. I prefer one small private static helper in this provider. It takes the intent, the key and the default, returns getBooleanExtra's result, and on any exception logs the existing "intent get extra error" message and returns the default. Both branches then read their extra through it. I keep the helper private because nothing outside this class needs it. The public getComponentName that other classes call stays as it is.

Behaviour for well-formed intents must not move. With the extra absent, getBooleanExtra already returns the default, and the helper passes that straight through. So "key_is_landscape" still defaults to false. "key_is_model_invalid" still defaults to false, which leaves updateModel true and the application cache valid. The orientation branch behaves exactly as now, since its try/catch just moves into the helper. The only difference there is that the comment about defaults now sits beside the helper call.

I considered treating an unreadable "key_is_model_invalid" as true, on the theory that the cache should be dropped when in doubt. I rejected it. A failed read says nothing about the model. Today an absent extra means the cache is kept, and invalidating on a parse failure would add a side effect no sender asked for. Returning the default keeps the two branches consistent and keeps the helper to a single simple rule. The comment above the inverted flag needs a sentence saying an absent or unreadable extra counts as false, so that it stays accurate.

Take a voice-agenda broadcast whose extras fail to unparcel. Today getBooleanExtra throws in the else branch. setPendingReload(true) is never reached, the layout is not refreshed, no events load, and the receiver fails. With the helper, the read logs and returns false. updateModel is true, so setCacheValid is not called. Then setPendingReload(true), updateLayoutId and loadEvents run, or showNoPermission when the feature is blocked. Now take the night orientation action with "key_is_landscape" set to true. Today and afterwards that gives applyLandscape(true) followed by the load.

No new import is needed, because the helper only uses Intent and CalendarLogger, which the file already imports. No other file has to change. The day provider probably reads the same extras the same way and may deserve the same treatment, but that is its own change and does not belong here.

A test should build an intent for the voice-agenda action whose extras throw on access. It should check that onReceive completes, that setPendingReload(true), updateLayoutId and loadEvents are called on the night controller, and that the cache is not invalidated. A second test should pass "key_is_model_invalid" set to true in a readable bundle and check that the cache is still invalidated as today. A third should cover the orientation action with a throwing bundle, expecting applyLandscape(false).

@@ -35,6 +35,20 @@
         return new ComponentName(context, EventAppWidgetProviderNight.class);
     }
 
+    /**
+     * Reads a boolean extra from a widget broadcast. Reading extras unparcels the whole bundle and
+     * can throw when a sender packs in something this process cannot read; in that case the
+     * default is returned so the broadcast is still handled instead of failing the receiver.
+     */
+    private static boolean readBooleanExtra(Intent intent, String key, boolean defaultValue) {
+        try {
+            return intent.getBooleanExtra(key, defaultValue);
+        } catch (Exception e) {
+            CalendarLogger.logDebug("EventAppWidgetProviderNight", "intent get extra error");
+            return defaultValue;
+        }
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         CalendarLogger.logVerbose("EventAppWidgetProviderNight", "onDeleted widget id = " + appWidgetIds[0]);
@@ -69,19 +83,15 @@
         // Any other action, including the day provider's landscape action if it arrives here, goes
         // to the layout-refresh branch.
         if ("com.vivo.widget.calendar.action.DESKTOP_LAYOUT_CHANGE_EVENT_VIEW_NIGHT".equals(intent.getAction())) {
-            boolean isLandscape = false;
-            try {
-                // Defaults to false when the extra is absent or reading it throws.
-                isLandscape = intent.getBooleanExtra("key_is_landscape", false);
-            } catch (Exception e) {
-                CalendarLogger.logDebug("EventAppWidgetProviderNight", "intent get extra error");
-            }
+            // Defaults to false when the extra is absent or reading it throws.
+            boolean isLandscape = readBooleanExtra(intent, "key_is_landscape", false);
             CalendarLogger.logVerbose("EventAppWidgetProviderNight", "isLandScape = " + isLandscape);
             widgetController.applyLandscape(isLandscape);
         } else {
             // Inverted flag: key_is_model_invalid=true gives updateModel=false, which invalidates
-            // the shared application cache.
-            updateModel = !intent.getBooleanExtra("key_is_model_invalid", false);
+            // the shared application cache. An absent or unreadable extra counts as false, so the
+            // cache is kept and the layout refresh and event load below still run.
+            updateModel = !readBooleanExtra(intent, "key_is_model_invalid", false);
             if (!updateModel) {
                 CalendarApplication.setCacheValid(false);
             }
